BackInvokeHandler only tells a screen that a back gesture has completed. While the finger is still moving, the screen hears nothing, and it hears nothing when the gesture is abandoned either, so it cannot follow the swipe with a preview of its own. Callers should be able to receive the gesture's progress as it moves and to be told when it is cancelled, on Android 14 and later. On Android 13 the completed gesture should still be handled as it is now. Existing calls must keep compiling and behave as they do today.

The handler remembers a single OnBackInvokedCallback whose only job is to call the latest callback lambda. That interface has one method, and it runs when back is committed. Nothing in the composable can carry the movement that leads up to that moment, so a screen that wants to shrink or slide along with the swipe has no input to work from. The gap comes from the type of object being created, not from how callbacks are forwarded.

The platform already has the right type for this. From API 34, OnBackAnimationCallback extends OnBackInvokedCallback and adds methods for progress and cancellation. Because it is a subtype, anything that accepts the present object accepts the new one, and the registration should need no change. I expose progress as a plain Float instead of passing BackEvent on. Screens mostly need a fraction to drive an animation, and this keeps an API 34 class out of a signature that is also used on API 33. Cancellation has to come with it, because a screen that has moved itself partway needs a signal to return to rest.

The signature needs care. Today callback is both the third parameter and the last one, so callers may pass it by position or as a trailing lambda. A new parameter after it would capture trailing lambdas, and one before it would take the third positional argument. Either could break a call or quietly send a lambda to the wrong place. I therefore keep the existing signature and add an overload in which the progress parameter and callback are both required. A call that supplies only one lambda cannot match the overload, so it still resolves to the old form, which delegates with a null progress handler.

Null has a definite meaning here: it selects the plain OnBackInvokedCallback. I do not want existing callers to start registering an animation callback, because the system could treat a handler that declares interest in the gesture differently from one that only wants the result. The same plain object is the fallback below API 34, where OnBackAnimationCallback does not exist and must not be instantiated. In both cases the cancel handler never runs, and the documentation says so.

Take a swipe that reaches 0.4 and is then abandoned. At present the screen receives no call at all. With a progress handler on API 34, it receives the values the platform reports, 0.4f among them, and then the cancel call, while callback stays silent. If the same swipe is committed instead, callback runs just as it does now, only with progress values ahead of it. On API 33 both swipes give exactly what they give today.

The choice between the two objects can change while the handler is on screen, if a caller moves between null and a real progress handler. So the remember is keyed on whether progress is wanted, which means the instance is no longer fixed for the whole lifetime. The disposal effect has to follow: it is keyed only on the lifecycle scope and the dispatcher, so a replaced instance could stay registered and keep answering back. Adding the callback object as a key makes the outgoing instance go through its own onDispose. Swapping one non-null lambda for another does not replace the object, since rememberUpdatedState supplies the newest one.

One thing still needs checking: what happens if the composable reruns in the middle of a gesture, since progress handlers will usually write state. A handler that only writes state probably leaves the parameters equal, so the composable can be skipped, but it deserves a look on a device.

Tests should pin down that the one-lambda forms still reach callback, that a reported 0.4 arrives unchanged, that cancelling calls only the cancel handler, that API 33 gets the plain object, and that switching progress on and off leaves just one live registration.

@@ -1,5 +1,8 @@
 package com.melnotia.simorgh.core.ui.utils
 
+import android.os.Build
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -22,6 +25,7 @@
 
 /*
 * برای Android 13+ (API 33)  استفاده می شود.
+* گزارش پیشرفت و لغو ژست بازگشت به Android 14+ (API 34) نیاز دارد.
 * */
 
 
@@ -31,15 +35,49 @@
     priority: Int = 0,
     callback: () -> Unit = {},
 ) {
+    BackInvokeHandler(
+        handleBackHandler = handleBackHandler,
+        priority = priority,
+        onBackProgress = null,
+        callback = callback,
+    )
+}
 
-
+/**
+ * Also reports the back gesture while it is under way: [onBackProgress] gets its progress
+ * from 0 to 1, and [onBackCancel] runs when the gesture is abandoned.
+ *
+ * Below Android 14 (API 34), or when [onBackProgress] is null, only [callback] is called.
+ */
+@Composable
+fun BackInvokeHandler(
+    handleBackHandler: Boolean,
+    priority: Int = 0,
+    onBackProgress: ((Float) -> Unit)?,
+    onBackCancel: () -> Unit = {},
+    callback: () -> Unit,
+) {
 
     // remember keeps one callback instance across recompositions, so the unregister calls below
-    // remove the same object that was registered. It calls the latest callback passed in.
+    // remove the same object that was registered. Only turning progress reporting on or off
+    // replaces it. It calls the latest lambdas passed in.
     val currentCallback by rememberUpdatedState(callback)
-    val onBackInvokedCallback = remember {
-        OnBackInvokedCallback{
-            currentCallback()
+    val currentOnBackProgress by rememberUpdatedState(onBackProgress)
+    val currentOnBackCancel by rememberUpdatedState(onBackCancel)
+    val reportProgress = onBackProgress != null
+    val onBackInvokedCallback: OnBackInvokedCallback = remember(reportProgress) {
+        if (reportProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            object : OnBackAnimationCallback {
+                override fun onBackProgressed(backEvent: BackEvent) {
+                    currentOnBackProgress?.invoke(backEvent.progress)
+                }
+
+                override fun onBackCancelled() = currentOnBackCancel()
+
+                override fun onBackInvoked() = currentCallback()
+            }
+        } else {
+            OnBackInvokedCallback { currentCallback() }
         }
     }
 
@@ -77,7 +115,7 @@
 
     //  DisposableEffect  با lifecycle و dispatcher همراه با onDispose ثبت شده برای جلوگیری از نشت برای context
     //  unregisterOnBackInvokedCallback برای جلوگیری از نشت
-    DisposableEffect(context.lifecycleScope,context.onBackInvokedDispatcher) {
+    DisposableEffect(context.lifecycleScope, context.onBackInvokedDispatcher, onBackInvokedCallback) {
 
         // Runs when the handler leaves composition or a key changes.
         onDispose {
